The order methods on GenOrderData all add to one private counter that nothing can read. After a run it is impossible to tell a created order from an archived one, to see what ran last, or to check that a confirm followed its create. Closing the order stream and resetting the order buffer are not counted at all.

Each instance should give back how often each order step ran, including those two, plus the total, the latest step and whether one step followed another. It should be possible to start the tallies afresh. Existing calls must keep working, and counts should not turn negative on a long run.

The eleven order methods share one body: each does calledSteps++ and nothing else. The field is a private int, and the comment above it says that each step counts its calls. That is only loosely true. What is kept is a single sum over all eleven, so the number cannot be attributed to any step, and being private with no reader it cannot be looked at from outside either.

A concrete run shows the loss. GenCoreMainActivity calls createOrder, confirmOrder and archiveOrder on an instance. If each runs once, in that order, calledSteps goes from 0 to 3. Three calls to createOrder alone also leave it at 3. Two very different histories end in the same state, and even that state is out of reach.

Two more methods belong to the same subject by name: closeOrderStream and resetOrderBuffer. Today each runs a short empty loop and its ResourceKeys hook and leaves no trace on the instance. openOrderStream is counted while its closing partner is not, so even a readable total would give half a picture. I want both in the same record. ModNetworkCameraActivity calls closeOrderStream directly; it still gets the same loop and hook, with a bit of bookkeeping afterwards.

The smallest fix would be a reader for calledSteps. That only exposes the ambiguous sum, so it answers none of the useful questions. Thirteen separate counter fields would answer how often, but every step would then need its own field and its own reader, and a question about order would still have no answer. I prefer one public enum, OrderStep, that names the steps, and one private method, recordOrderStep, that every order method calls with its own constant.

Behind that method I keep two long arrays indexed by the enum's ordinal. stepCounts holds how often each step ran. lastRuns holds the value of calledSteps right after that step last ran, which acts as a position in the sequence. Since the total goes up by one on every recorded step, positions are unique, and zero is free to mean that the step has not run. An EnumMap would also do for storage, but it boxes a Long on every increment, and the header comment says that call counts multiply down the chain. Plain arrays keep the recording cheap.

With the create, confirm, archive run, the new state is a count of 1 for each of CREATE, CONFIRM and ARCHIVE, zero for the other ten, a total of 3 and ARCHIVE as the latest step. The positions are 1, 2 and 3, so ranSince(CONFIRM, CREATE) is true. For three creates, CREATE stands at 3, the total is 3 and CONFIRM is 0. The two runs can now be told apart.

The second example is create, confirm, create. Today that is again just 3. Under the new lines CREATE has count 2 and position 3, while CONFIRM has count 1 and position 2. ranSince(CONFIRM, CREATE) compares 2 with 3 and answers false, which is right: the newer order has not been confirmed. Counts alone could not express this, and it is the reason for keeping positions as well.

ranSince needs a decision for the case where the earlier step never ran. With zero as its position, a bare comparison would say that a confirm follows a create that never happened. I require the earlier position to be above zero, so the answer is false there. Asking about a step against itself is also false, because a position is never greater than itself.

The comment on the order methods admits that the int wraps to a negative value after 2147483647 increments. While nobody could read the field that was harmless. Once it is readable, and once positions are compared by size, a wrap would give wrong answers. Making the total, the counts and the positions long removes the concern for any realistic run, and no caller is affected because the field is private.

In the two hook steps I record after the hook, not before. If a hook were to throw, the step would not have finished and should not count as run. Placing the call last also means that the hook still runs at the same point after the loop. Chain steps that call these two on the same instance will raise their counts as well, which is intended, and the enum's comment says so.

The readers deliberately have no get prefix: countOrderSteps, totalOrderSteps, lastOrderStep and orderStepCounts. The class is a plain data holder with public slot fields, and I have to allow that some instance probably passes through a mapper that works from getters. Names of this kind do not become properties there. orderStepCounts returns a fresh EnumMap with an entry for every step, zeros included, so that a caller can change it without touching the instance.

restartOrderSteps empties both arrays, the total and the latest step together. If it reset only the counts, the positions would outlive them and ranSince would report on history that the counts deny. After a restart the instance answers exactly as a new one does. Nothing calls it automatically; in particular clearOrder stays an ordinary counted step, since wiping the record there would hide the clear itself.

I leave threading alone. The present increment is not atomic, and the new bookkeeping is not either, so an instance shared between threads needs the same care as before. The header comment does have to change, because it describes the order methods as only incrementing a private counter and says that leaf steps stop after the hook. Both statements need the new record and the exception for the two order leaves.

A test should pin the two sequences above, with counts, total, latest step and both answers of ranSince. It should check that a new instance gives null for the latest step and zero everywhere, that each of the thirteen methods moves only its own constant, and that the counts add up to the total. Calling closeOrderStream once should give CLOSE_STREAM a count of 1. Finally, changing the returned map must not change the next one, and a restart must bring back the answers of a new instance.

@@ -3,10 +3,16 @@
  * and methods on newly created objects of other classes. A chain step runs an empty loop, then its
  * own ResourceKeys before-hook. Most then call one step of this class and one method on a new
  * object, and several repeat that pair twice, so call counts multiply down the chain. Seven leaf
- * steps stop after the hook. The order methods at the end only increment a private counter, which
- * is the only state any method here changes.
+ * steps stop after the hook, except that resetOrderBuffer and closeOrderStream also record
+ * themselves as order steps. The order methods at the end do nothing but record that they ran: a
+ * count per step, a running total and the position of each step's latest run. That record is the
+ * only state any method here changes, and the last methods read it back or start it afresh.
  */
 package com.wl007.sports.l.entity;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GenOrderData {
     /**
@@ -28,6 +34,26 @@
     public int slot14 = 14;
 
     /**
+     * The order steps that an instance keeps count of. CLOSE_STREAM and RESET_BUFFER stand for leaf
+     * steps of the chain, so they also go up when a chain step of the same instance runs them.
+     */
+    public enum OrderStep {
+        ARCHIVE,
+        CLEAR,
+        CLOSE_STREAM,
+        CONFIRM,
+        CREATE,
+        LOAD,
+        OPEN_STREAM,
+        REFRESH,
+        RESET_BUFFER,
+        SUBMIT,
+        SYNC,
+        UPDATE,
+        VALIDATE
+    }
+
+    /**
      * A leaf step: an empty loop and its hook, with no further calls.
      */
     public void clearBuffer() {
@@ -164,14 +190,23 @@
         new GenStatusData().sensorBindStatus();
     }
 
+    /**
+     * A leaf step that records one RESET_BUFFER once its hook has returned.
+     */
     public void resetOrderBuffer() {
         for(int i=0;i<1;i++){}
         ResourceKeys.beforeResetOrderBuffer();
-    }
-
+        recordOrderStep(OrderStep.RESET_BUFFER);
+    }
+
+    /**
+     * A leaf step that records one CLOSE_STREAM once its hook has returned. It does not check that
+     * openOrderStream ran before it.
+     */
     public void closeOrderStream() {
         for(int i=0;i<3;i++){}
         ResourceKeys.beforeCloseOrderStream();
+        recordOrderStep(OrderStep.CLOSE_STREAM);
     }
 
     public void notifyHelpStatus() {
@@ -363,54 +398,127 @@
      */
     public void init() {}
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Each of these eleven order methods only adds one to calledSteps; an int counter wraps to a
-     * negative value after 2147483647 increments.
+    // How often each order step has run, indexed by the ordinal of its OrderStep.
+    private final long[] stepCounts = new long[OrderStep.values().length];
+
+    // The value of calledSteps right after each step last ran; zero for a step that has not run.
+    private final long[] lastRuns = new long[OrderStep.values().length];
+
+    // All order steps together, which also serves as the position of the latest one.
+    private long calledSteps;
+
+    // The step that ran most recently, or null while none has run.
+    private OrderStep lastStep;
+
+    /**
+     * Takes one run of a step into the record. The total goes up first, so positions start at one
+     * and no two runs share a position.
+     */
+    private void recordOrderStep(OrderStep step) {
+        calledSteps++;
+        stepCounts[step.ordinal()]++;
+        lastRuns[step.ordinal()] = calledSteps;
+        lastStep = step;
+    }
+
+    /**
+     * Each of these eleven order methods, which this package's screens and helpers call, only
+     * records one run of its own step.
      */
     public void archiveOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.ARCHIVE);
     }
 
     public void clearOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.CLEAR);
     }
 
     public void confirmOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.CONFIRM);
     }
 
     public void createOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.CREATE);
     }
 
     public void loadOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.LOAD);
     }
 
     public void openOrderStream() {
-        calledSteps++;
+        recordOrderStep(OrderStep.OPEN_STREAM);
     }
 
     public void refreshOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.REFRESH);
     }
 
     public void submitOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.SUBMIT);
     }
 
     public void syncOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.SYNC);
     }
 
     public void updateOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.UPDATE);
     }
 
     public void validateOrder() {
-        calledSteps++;
+        recordOrderStep(OrderStep.VALIDATE);
+    }
+
+    /**
+     * How often one step has run on this instance since it was made or last restarted.
+     */
+    public long countOrderSteps(OrderStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * All order steps together; the counts of the single steps add up to this number.
+     */
+    public long totalOrderSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * The step that ran most recently, or null while none has run.
+     */
+    public OrderStep lastOrderStep() {
+        return lastStep;
+    }
+
+    /**
+     * A fresh map with an entry for every step, zero for those that have not run. Changing it does
+     * not change this instance, and later steps do not show up in it.
+     */
+    public Map<OrderStep, Long> orderStepCounts() {
+        Map<OrderStep, Long> counts = new EnumMap<OrderStep, Long>(OrderStep.class);
+        for(OrderStep step : OrderStep.values()) {
+            counts.put(step, stepCounts[step.ordinal()]);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether step has run after the latest run of earlier, such as a confirm after the last
+     * create. It is false when earlier has not run at all, and when both are the same step.
+     */
+    public boolean ranSince(OrderStep step, OrderStep earlier) {
+        long earlierRun = lastRuns[earlier.ordinal()];
+        return earlierRun > 0 && lastRuns[step.ordinal()] > earlierRun;
+    }
+
+    /**
+     * Empties the whole record, so that this instance answers like a new one. No step does this by
+     * itself; clearOrder is counted like the others.
+     */
+    public void restartOrderSteps() {
+        Arrays.fill(stepCounts, 0);
+        Arrays.fill(lastRuns, 0);
+        calledSteps = 0;
+        lastStep = null;
     }
 }
